The hour, minute and time-frame pickers in the time picker sheet get their list of values and their selected index independently, and nothing guarantees which arrives first. If the system clock format changes while the sheet is in the background, an index meant for the new list can reach a picker that still holds the old one. The picker can then settle on the wrong entry and stay there. Each picker should always end up on the selected index for the values it currently shows, whichever arrives first. Callers, results and the time-frame visibility should behave as they do now.

Today onObserveData starts two coroutines for each of the three pickers. For the hours, one collects hoursFlow and calls setPickerTime on the picker, and the other collects hoursIndexFlow and assigns the picker's value. Minutes and time frame repeat the same shape. The two coroutines know nothing of each other, although an index only has meaning relative to the list it points into.

The order looks safe at first because the values collectors are launched before the index collectors. That helps at most with the first delivery. Once all six coroutines are collecting, the order in which a picker is touched depends on the order in which the view model's flows emit, and this class neither controls nor states that order. A correct result therefore rests on an unwritten agreement with TimePickerViewModel.

The moment when this matters is the return from the background. The KDoc on onResume says that the 24-hour setting is read again there, precisely to pass on a change made in the meantime. The view lifecycle is already STARTED when onResume runs, so the collectors are active. The new values and the new index then arrive as live updates to pickers that are already filled.

Take zero-based indexes, an hours picker with 12 entries and a selected index of 8, and a switch to the 24-hour format that makes the index 20. If hoursIndexFlow emits first, the present code assigns 20 to a picker that still has 12 entries. The picker is probably a NumberPicker or a subclass, which brings an out-of-range value back into its range. Then hoursFlow delivers 24 entries, but hoursIndexFlow has nothing new to emit, so the picker stays on some entry other than 20 while the view model believes that 20 is selected.

With the new code, the same order of events ends differently. The early 20 may still be adjusted by the old list. When the 24 entries arrive, however, collectLatest cancels the running index collection, applies the entries and collects hoursIndexFlow again. That collection delivers 20 once more, this time to a picker that can hold it.

The opposite order also works. If the 24 entries arrive first, they are applied and the index collection restarts. It may briefly deliver the old 8, which is valid in the longer list, and then 20. The present code handles that order correctly too, which is why the weakness is easy to miss: only one of the two orders loses the selection.

So the rule I want is that a new list always causes the current index to be applied again after it. Nesting the index collection inside collectLatest on the values flow states exactly that. A change of index alone passes through the inner collect and does not touch the list, while a change of list always ends with an index assignment.

I considered combine on the two flows, because it also yields a matching final pair. It would however call setPickerTime on every index emission, including those that probably follow the user's own scrolling through the view model. Replacing the list of a wheel that is moving is work at best and a visible jump at worst. Remembering the last list to avoid this would add state that collectLatest makes unnecessary.

Launching the coroutines in a different order is no solution, since it leaves later emissions as they are. Relying on the view model to emit values before indexes would move the rule away from the code that depends on it. The constraint belongs to the widget, so the sheet is the right place to enforce it.

Because the rule is identical for three pickers, I put it into one private function, bindPicker, which takes both flows and two lambdas that touch the picker. Lambdas keep the function independent of the picker class and of the element type of the values flow, which stays generic. The lifecycle handling keeps its current form: launch in the view's lifecycleScope and repeatOnLifecycle with STARTED. The time-frame visibility keeps its own collector, since showing or hiding the picker does not depend on the index.

One assumption needs checking in TimePickerViewModel: the index flows must hand their current value to every new collector, as a StateFlow does. Otherwise a restarted inner collection would wait for the next emission and the picker would keep whatever setPickerTime left it with. They are probably state flows, because the present index collectors also begin anew each time the lifecycle returns to STARTED and would be of little use there without a replayed value.

A related point is the user's own selection. Applying the index again after a new list means that the index flow must reflect what the user has scrolled to, or an older choice would come back. The view model receives the picker changes, so it probably updates the index as well. The present code has the same dependency on every return to STARTED, so this is not a new kind of requirement, but it is worth confirming.

Two comments also need attention. The one above the time-frame visibility refers to collectors by line number, which is fragile in any case and becomes wrong once those collectors are gone, so it now names bindPicker. The one about separate index coroutines goes away with them. I also record the ordering in the class description and in the onResume KDoc, because that is where a reader would wonder about it. Callers open the sheet through showDialog with a fragment manager, a request key and a title, and none of that changes.

A test should drive the sheet with a view model whose flows it controls. It should start with 12 hours and index 8, emit index 20 first and the 24 entries second, and expect the hours picker to end on 20. The reverse order should give the same result. A further case should emit only a new index and check that setPickerTime is not called again, since that is what separates this solution from combine.

@@ -6,7 +6,8 @@
  * injects the view-model factory that viewModels needs. Picker changes and button clicks go into
  * the view model, which answers through its flows. The actions flow becomes a result bundle under
  * the request key, followed by dismiss. The system 24-hour setting is read when the view is
- * created and again on every resume.
+ * created and again on every resume. Each picker gets its values before the index that points into
+ * them.
  */
 package org.melvorix.themesettings.impl.presentation.timepicker
 
@@ -26,6 +27,8 @@
 import component.TimePickerComponentFactory
 import di.ComponentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import model.TimePickerAction
 import org.melvorix.themesettings.impl.databinding.BottomSheetTimePickerBinding
@@ -82,8 +85,7 @@
         val state = Lifecycle.State.STARTED
 
         val timeFrameVisibleFlow = viewModel.timeFrameVisibleFlow()
-        // The same time-frame picker is also fed its values and index by the collectors at 96 and
-        // 132.
+        // The same time-frame picker is also fed its values and index through bindPicker below.
         val timeFrameVisibilityPicker = binding.timePicker.timeFramePicker
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
@@ -95,79 +97,25 @@
             }
         }
 
-        val hoursFlow = viewModel.hoursFlow()
-        val hoursValuesPicker = binding.timePicker.hoursPicker
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    hoursFlow.collect { data ->
-                        hoursValuesPicker.setPickerTime(data)
-                    }
-                }
-            }
-        }
-
-        val minutesFlow = viewModel.minutesFlow()
-        val minutesValuesPicker = binding.timePicker.minutesPicker
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    minutesFlow.collect { data ->
-                        minutesValuesPicker.setPickerTime(data)
-                    }
-                }
-            }
-        }
-
-        val timeFrameFlow = viewModel.timeFrameFlow()
-        val timeFrameValuesPicker = binding.timePicker.timeFramePicker
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    timeFrameFlow.collect { data ->
-                        timeFrameValuesPicker.setPickerTime(data)
-                    }
-                }
-            }
-        }
-
-        // Indexes are applied in a coroutine separate from the one that sets this picker's values
-        // at 72.
-        val hoursIndexFlow = viewModel.hoursIndexFlow()
-        val hoursIndexPicker = binding.timePicker.hoursPicker
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    hoursIndexFlow.collect { value ->
-                        hoursIndexPicker.value = value
-                    }
-                }
-            }
-        }
-
-        val minutesIndexFlow = viewModel.minutesIndexFlow()
-        val minutesIndexPicker = binding.timePicker.minutesPicker
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    minutesIndexFlow.collect { value ->
-                        minutesIndexPicker.value = value
-                    }
-                }
-            }
-        }
-
-        val timeFrameIndexFlow = viewModel.timeFrameIndexFlow()
-        val timeFrameIndexPicker = binding.timePicker.timeFramePicker
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    timeFrameIndexFlow.collect { value ->
-                        timeFrameIndexPicker.value = value
-                    }
-                }
-            }
-        }
+        val pickers = binding.timePicker
+        bindPicker(
+            valuesFlow = viewModel.hoursFlow(),
+            indexFlow = viewModel.hoursIndexFlow(),
+            applyValues = { data -> pickers.hoursPicker.setPickerTime(data) },
+            applyIndex = { value -> pickers.hoursPicker.value = value },
+        )
+        bindPicker(
+            valuesFlow = viewModel.minutesFlow(),
+            indexFlow = viewModel.minutesIndexFlow(),
+            applyValues = { data -> pickers.minutesPicker.setPickerTime(data) },
+            applyIndex = { value -> pickers.minutesPicker.value = value },
+        )
+        bindPicker(
+            valuesFlow = viewModel.timeFrameFlow(),
+            indexFlow = viewModel.timeFrameIndexFlow(),
+            applyValues = { data -> pickers.timeFramePicker.setPickerTime(data) },
+            applyIndex = { value -> pickers.timeFramePicker.value = value },
+        )
 
         val actionsFlow = viewModel.actionsFlow()
         with(viewLifecycleOwner) {
@@ -214,7 +162,8 @@
 
     /**
      * Re-reading on each resume passes on a 24-hour setting changed while the sheet was in the
-     * background.
+     * background. The collectors already run by then, so the new values and indexes reach filled
+     * pickers in any order; bindPicker copes with that.
      */
     override fun onResume() {
         super.onResume()
@@ -254,6 +203,29 @@
      * are onViewCreated and onResume.
      */
     private fun is24HourFormat(): Boolean = DateFormat.is24HourFormat(binding.root.context)
+
+    /**
+     * Feeds one picker while the view lifecycle is at least STARTED. Each new set of values
+     * restarts the index collection, so the current index is applied again after the values it
+     * points into. An index that changes alone leaves the values untouched.
+     */
+    private fun <T> bindPicker(
+        valuesFlow: Flow<T>,
+        indexFlow: Flow<Int>,
+        applyValues: (T) -> Unit,
+        applyIndex: (Int) -> Unit,
+    ) {
+        with(viewLifecycleOwner) {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    valuesFlow.collectLatest { data ->
+                        applyValues(data)
+                        indexFlow.collect { value -> applyIndex(value) }
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
 
